The VIP registration screen can get stuck or keep half-written state after a submit. If the server answers with something that is not valid JSON, the loading dialog never closes. If a success answer lacks the user id or token, the user id may be stored without a token. The password is stored before we know the registration worked. Tapping next again while a request is running sends a second registration.

The screen should send one request at a time and always close the dialog when the request ends. It should store the password, user id and token only together, after a complete success.

Today `submit` validates the nickname, ID number and password, builds a new `LoadingDialog`, and calls `UserData.setUserPwd` with the password field's text. Only after that does it post the map through `WebAPI.requestPost`. The response listener parses the body and runs `CheckCallback.checkHttpResult`, and only then dismisses the dialog. When `m == 1` it calls `UmengPushUtil.addConfig` and saves `"u"` and then `"t2"` with `getString`. It then sets result 1000, refreshes the profile cache, sends the broadcast and finishes. A single `catch (JSONException e)` wraps all of this and only prints the stack trace.

Several weaknesses follow from that shape, and they all come from one cause. The submit flow does not treat "the request is in flight" and "the request has a complete answer" as distinct states.

The first weakness is the stuck dialog. `progressDialogDismiss` sits after `new JSONObject(response)` inside the try. So a body that does not parse jumps straight to the catch, and the dialog stays up. Take an empty body or an HTML error page. `new JSONObject("")` throws, nothing dismisses the dialog, and the only way out is the dialog's own cancel button. A network failure handled by `onErrorResponse` does close the dialog, so the two failure paths already behave differently.

The second weakness is partial saving. With `m == 1`, `addConfig` runs first and `setUserUID` stores `"u"`. Then `getString("t2")` can throw if the key is missing, which leaves a user id with no token. The existing comment admits this skips `setResult` and `finish`. So the app ends up with a stored uid, an old or empty token and the form still open.

The third weakness is the password. It is written before the request is sent, so a registration that fails on the server still replaces whatever password was stored before. The value stored is also read at that moment, while `"p"` is read again a line later. Both reads come from the same field today, but nothing ties the stored value to the posted one.

The fourth weakness is repeated submission. `onClick` calls `submit` for every tap on `new_share`, and `submit` has no guard. Each tap that passes validation creates a new `LoadingDialog`, overwrites `this.dialog` and posts another registration. The callbacks all dismiss `this.dialog`, which by then is the latest one, so earlier dialogs can be left open. The server also receives the same registration more than once.

I want to fix these as one change to how `submit` tracks its request. I will add a `submitting` flag that is set once the form has passed validation and just before the dialog is created. Both callbacks clear it. `submit` returns at once while it is set. I put the check at the very top of `submit`, before the behaviour upload, so a tap that is ignored also does not count as a new registration attempt. Because the flag blocks a second dialog while one request runs, `this.dialog` always refers to the dialog of the running request. That makes the dismiss calls in the callbacks correct.

The dialog's cancel button still only closes the dialog, and the request keeps running. I considered clearing `submitting` on cancel so the user can resubmit right away. That would reopen the duplicate registration problem, because the cancelled request can still succeed on the server. So the form stays locked until the request answers or fails. I will extend the existing comment in the cancel listener to say so. The user waits at most until the request's own timeout fires `onErrorResponse`.

For the stuck dialog, I will restructure `onResponse`. The parse and `checkHttpResult` go in a try whose `finally` clears `submitting` and dismisses the dialog. The dismissal therefore still happens after `checkHttpResult` has run, as it does now, and it now also happens when parsing throws. The catch only logs and returns, which keeps the current "screen stays open" behaviour for unparsable bodies. I declare `jsonObject` and `m` before the try. The catch ends in `return`, so both are definitely assigned after the statement and the compiler accepts it.

For partial saving, I read `"u"` and `"t2"` into locals in their own try before anything is written. If either is missing, the method logs and returns, having stored nothing. Only when both are present does it run `addConfig`, store the password, uid and token, and then set the result, refresh the profile, broadcast and finish, in the same order as today. I also move `addConfig` behind the reads, so push configuration is not set up for a registration whose answer was incomplete.

For the password, I capture the field once into a `final String password` and post that value as `"p"`. The success path stores that same value with `setUserPwd`. This removes the early write and guarantees the stored password is the one the server accepted, even if the user edits the field while the request runs. The local has to be `final` so the anonymous listener can use it in the file's current Java style. I also remove the comment that describes the early storage, and I update the class header. It currently says submit "stores the password locally and posts the form". It should now say submit ignores taps while a request runs, and that the password, user id and token are stored together on success.

Two concrete cases show the difference. First, a response body `"<html>"`. Today, `new JSONObject` throws, the dialog stays open, the password has already been overwritten, and a tap on next sends a second request behind the open dialog. With the change, the `finally` closes the dialog and clears `submitting`. The catch returns. The stored password is untouched because it was never written, and the user can tap next again. Second, a body that parses, passes `checkHttpResult` with `m == 1`, contains `"u"` but no `"t2"`. Today the uid is saved, the token is not, the password was saved earlier, and the screen stays open. With the change, the dialog closes, the read of `"t2"` throws before any write, nothing is stored, and the screen stays open for another try.

Callers that start this activity see the same thing on success: result code 1000 and a finished activity. The posted keys `b`, `n`, `idno`, `p`, `ic` and `co` and their values are unchanged, so the server protocol does not move. The visible differences are that the dialog no longer hangs on bad bodies, a second tap during a request does nothing, and the stored password changes only after success. Each of these is what the task asks for.

Tests should pin down several cases. An unparsable body dismisses the dialog and leaves `submitting` false. A success body missing `"t2"` writes neither uid, token nor password, and the activity stays open. A complete success stores the posted password, uid and token and sets 1000. A second `submit` while a request is pending posts nothing and creates no dialog. An error response unlocks the form.

@@ -3,9 +3,9 @@
  * "ic" member type passed in the launching intent. onCreate reads the extras, binds views (ic 1
  * shows the three-document label, other values the two-document label with the key row hidden) and
  * starts with the password shown. onClick routes the header's back and next buttons and the
- * show-password toggle. submit validates the input, stores the password locally and posts the
- * form. On success it saves the returned user id and token, refreshes cached profile data, sends a
- * broadcast, sets result 1000 and finishes.
+ * show-password toggle. submit ignores taps while a request is running, validates the input and
+ * posts the form. On success it stores the password and the returned user id and token together,
+ * refreshes cached profile data, sends a broadcast, sets result 1000 and finishes.
  */
 package com.garravio.brinotra.dyc.user;
 
@@ -68,6 +68,11 @@
 	 * cancel button.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment a valid form is posted until the request answers or fails; further
+	 * taps on next are ignored meanwhile, so only one registration and one dialog exist at a time.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second one would register twice and leave the first
+		// dialog without an owner.
+		if (this.submitting) {
+			return;
+		}
 		/** 上传行为数据 */
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserRegeisterAdd, this.getLocalClassName());
 
@@ -168,13 +178,15 @@
 			return;
 		}
 
+		this.submitting = true;
 		this.dialog = new LoadingDialog();
 		this.dialog.progressDialogShowIsCancelable(this, this.getResources().getString(R.string.dyc_register_vip_info_registering),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Cancel only closes the dialog; the request keeps running and its
-						// callbacks still fire.
+						// callbacks still fire. The form stays locked until one of them runs,
+						// since the cancelled request may still register the member.
 						DycRegisterVIPInfo.this.dialog.progressDialogDismiss();
 					}
 				});
@@ -184,47 +196,65 @@
 		map.put("b", this.phone);
 		map.put("n", this.nick.getText().toString());
 		map.put("idno", this.number.getText().toString());
-		// The password is stored locally before the request is sent, so it is kept even if
-		// registration fails.
-		UserData.setUserPwd(this, this.pass.getText().toString());
-		map.put("p", this.pass.getText().toString());
+		// The password is taken once so that the value posted is the one stored after a
+		// successful registration, even if the field is edited while the request runs.
+		final String password = this.pass.getText().toString();
+		map.put("p", password);
 		// Concatenation turns the int into text, e.g. 2 becomes "2".
 		map.put("ic", ""+this.ic);
 		map.put("co", this.key);
 		WebAPI.getInstance(this).requestPost(Constant.SHDYC_JOYCITY, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						JSONObject jsonObject;
+						int m;
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							int m = CheckCallback.checkHttpResult(DycRegisterVIPInfo.this, jsonObject);
-							// Dismissed only after the response parses and checkHttpResult has
-							// run.
-							DycRegisterVIPInfo.this.dialog.progressDialogDismiss();
-							if (m == 1) {
-								new UmengPushUtil(DycRegisterVIPInfo.this).addConfig();
-								// getString throws JSONException when "u" or "t2" is missing,
-								// which skips the remaining steps, finish included.
-								UserData.setUserUID(DycRegisterVIPInfo.this, jsonObject.getString("u"));
-								UserData.setUserToken(DycRegisterVIPInfo.this, jsonObject.getString("t2"));
-								// Result code 1000 tells the calling screen that registration
-								// succeeded.
-								DycRegisterVIPInfo.this.setResult(1000);
-								WebAPI.getInstance(DycRegisterVIPInfo.this).getUserInfo();// 更新个人资料缓存
-								new Receiver().sendBroadcastReceiver(DycRegisterVIPInfo.this);
-								DycRegisterVIPInfo.this.finish();
-							}
+							jsonObject = new JSONObject(response);
+							m = CheckCallback.checkHttpResult(DycRegisterVIPInfo.this, jsonObject);
 						} catch (JSONException e) {
 							// An unparsable response is only logged; no result is set and the
 							// screen stays open.
 							e.printStackTrace();
+							return;
+						} finally {
+							// The request is over whatever the body holds, so the dialog closes
+							// after checkHttpResult has run and the form can be sent again.
+							DycRegisterVIPInfo.this.submitting = false;
+							DycRegisterVIPInfo.this.dialog.progressDialogDismiss();
 						}
-
+						if (m != 1) {
+							return;
+						}
+						String uid;
+						String token;
+						try {
+							// Both values are read before anything is saved, so a reply missing
+							// "u" or "t2" stores nothing and leaves the screen open.
+							uid = jsonObject.getString("u");
+							token = jsonObject.getString("t2");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						new UmengPushUtil(DycRegisterVIPInfo.this).addConfig();
+						// The password is stored only once the member exists, together with
+						// the user id and token.
+						UserData.setUserPwd(DycRegisterVIPInfo.this, password);
+						UserData.setUserUID(DycRegisterVIPInfo.this, uid);
+						UserData.setUserToken(DycRegisterVIPInfo.this, token);
+						// Result code 1000 tells the calling screen that registration
+						// succeeded.
+						DycRegisterVIPInfo.this.setResult(1000);
+						WebAPI.getInstance(DycRegisterVIPInfo.this).getUserInfo();// 更新个人资料缓存
+						new Receiver().sendBroadcastReceiver(DycRegisterVIPInfo.this);
+						DycRegisterVIPInfo.this.finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error closes the dialog and leaves the form filled for another
-						// try.
+						// A network error closes the dialog, unlocks the form and leaves it
+						// filled for another try.
+						DycRegisterVIPInfo.this.submitting = false;
 						DycRegisterVIPInfo.this.dialog.progressDialogDismiss();
 					}
 				});
